Setting up PopupList is harder to follow than it should be. The constructor must call an init step before a private no-argument setLayout, and a comment warns that swapping them fails on null components. That private setLayout also shares its name with the inherited Container.setLayout, which reads like an override. The list and its model are raw types, and the row-count rule hides behind a hand-written conditional. Please simplify the setup so no call order can be broken, and tidy the list population. Behaviour, appearance and the public API must stay exactly as they are.

Today the constructor delegates to two private helpers in a fixed order. First init(visibleCount) stores the count and creates the JList, the JScrollPane wrapping it and the title JLabel, and sets the light-grey border. Then setLayout() installs the MigLayout and adds title and scrollPane. The constructor comment says why the order matters: setLayout() adds fields that stay null until init() has run. The javadoc on setLayout() repeats the warning in emphasised text. When code needs two separate warnings to stay correct, that is a sign its structure should change.

The components never depend on constructor arguments. The list is a plain JList, the scroll pane only needs the list as its view, and the title starts as "List". Only visibleCount comes from outside. So the three components can be created where they are declared. Java runs field initialisers after the JPanel super constructor and before the constructor body, in declaration order. Declaring list before scrollPane is enough for new JScrollPane(list) to receive a real list. The JScrollPane(Component) constructor sets that component as the viewport view, which is exactly what the separate setViewportView call does now. After that, init() has nothing left to do except store the count and set the border. Both fit directly in the constructor, so the whole method can go.

I also want to rename the layout helper. A private no-argument setLayout() sitting beside the inherited setLayout(LayoutManager) is legal overloading. Still, a reader who sees the call setLayout() inside setLayout() has to stop and work out which one runs. I will call it buildLayout. As far as I know, no name like that exists anywhere in the Swing or AWT hierarchy, so it cannot be mistaken for an override. The warning in its javadoc no longer applies, so that comment becomes a plain description. The comment inside it about each component being added with wrap stays true and stays as it is. I am deliberately leaving the MigLayout constraints alone, even though they declare more rows than the panel fills. Changing them could move pixels, and this refactor must not change how the popup looks.

I also considered keeping init() and simply inlining it into the constructor. That would only move the ordering problem, though. The real simplification is that once the fields own their creation, no method can ever run before them. With that, visibleCount and scrollPane can both become final. visibleCount is assigned exactly once in the constructor, and scrollPane is private and never reassigned. The protected fields list and title stay non-final, because a subclass may assign them and that must keep compiling.

The list field becomes JList<String>. Everything this class puts into it is a String, and setList takes a List<String>. A subclass that works with the list as a raw JList still compiles, at most with an unchecked warning, so the protected field stays compatible. The model in setList becomes DefaultComboBoxModel<String> to match. The old comment about the combo-box model also implementing ListModel goes away, because the typed declaration now makes that clear on its own. I am keeping setSelectionMode inside setList rather than moving it to construction. Moving it would change the selection mode the list has before the first setList call, and a refactor should not do that.

The visible-row rule now reads items.size() < visibleCount ? items.size() : visibleCount. That is just the smaller of the two values, so Math.min(items.size(), visibleCount) says the same thing directly. Equal values give the same result either way. The existing comment above it, with its examples, still describes the behaviour accurately.

Here are some inputs. With the default count of 8, three items give Math.min(3, 8) = 3 rows. The old ternary also gives 3, because 3 < 8 is true. Twenty items give Math.min(20, 8) = 8, and the old code also gives 8, because 20 < 8 is false. An empty list gives 0 both ways. For a panel built with PopupList(2), as one of the dialog tests does, three items give 2 rows under both versions. An empty string list still produces an empty model and a visible row count of 0.

Callers see no difference. PopupList() still delegates to PopupList(8), and PopupList(int) keeps its signature. The test that builds PopupList(2), looks up its JList by class and adds the panel to a menu still gets a single JList inside a scroll pane. addMouseListener and addListSelectionListener still forward to that same list. The title still starts as "List", the border is still a one-pixel light-grey LineBorder, and getSelectedIndex and hideMenu are untouched. One edge case is the JPanel super constructor, which runs before the field initialisers. If it ever reached the overridden addMouseListener, list would be null. But list was equally null at that point before, because init() also ran after super(), so nothing gets worse.

The imports stay valid. JScrollPane, JLabel, LineBorder and Color are all still used. DefaultComboBoxModel is still used, now with a type argument. Math needs no import.

A test should pin down the structure the refactor could quietly break. A freshly constructed PopupList(2) should contain exactly one JList, and it should be the viewport view of a JScrollPane. The title label should read "List". After setList with three strings, getVisibleRowCount should be 2. After setList with one string, it should be 1. After setList with an empty list, it should be 0, and getSelectedIndex should be -1.

@@ -26,18 +26,19 @@
     /**
      * The list belonging to this panel
      */
-    protected JList list;
+    protected JList<String> list = new JList<>();
     
     /** Remembers the size of the list and uses it next time */
     SizeRestorerAPI restorer;
     
-    /** The number of items to display in the list */
-    private int visibleCount;
+    /** The maximum number of rows the list shows before it scrolls */
+    private final int visibleCount;
     
     /** The title of the panel */
-    protected JLabel title;
+    protected JLabel title = new JLabel("List");
     
-    private JScrollPane scrollPane;
+    /** Scrolls the list once it holds more than visibleCount items */
+    private final JScrollPane scrollPane = new JScrollPane(list);
 
     /**
      * Default constructor, using a list with 8 visible entries.
@@ -55,10 +56,11 @@
      */
     public PopupList(int visibleCount)
     {
-        // init() must run first, because setLayout() adds title and scrollPane, which are null
-        // until init() creates them.
-        init(visibleCount);
-        setLayout();
+        // The list, title and scroll pane are created with the fields, so they already exist here.
+        this.visibleCount = visibleCount;
+
+        setBorder(new LineBorder(Color.LIGHT_GRAY, 1));
+        buildLayout();
     }
 
     /**
@@ -68,8 +70,7 @@
      */
     public void setList(List<String> items)
     {
-        // DefaultComboBoxModel also implements ListModel, so it can back the JList.
-        DefaultComboBoxModel model = new DefaultComboBoxModel<>();
+        DefaultComboBoxModel<String> model = new DefaultComboBoxModel<>();
 
         for( String item : items )
         {
@@ -82,26 +83,9 @@
 
         // Shows at most visibleCount rows, and fewer for short lists. With 8, three items give 3
         // rows and twenty items give 8 rows with scrolling. An empty list gives 0 rows.
-        list.setVisibleRowCount(items.size() < visibleCount ? items.size() : visibleCount);
+        list.setVisibleRowCount(Math.min(items.size(), visibleCount));
     }
 
-    /**
-     * Initializes this panel.
-     */
-    private void init(int visibleCount)
-    {
-        this.visibleCount = visibleCount;
-        
-        list = new JList<>();
-        
-        scrollPane = new JScrollPane();
-        scrollPane.setViewportView(list);
-        
-        title = new JLabel("List");
-
-        setBorder(new LineBorder(Color.LIGHT_GRAY, 1));
-    }
-    
     /**
      * Add a selection listener to the list.
      *
@@ -126,10 +110,9 @@
     }
 
     /**
-     * Sets the layout for this panel. <p/> <em>The component must have been
-     * initialized before calling this method!</em>
+     * Lays out the title above the scrolling list.
      */
-    private void setLayout()
+    private void buildLayout()
     {
         // Each component is added with wrap, so the title and the list sit on separate rows.
         setLayout(new MigLayout(
